A decoded definition record holds its opcode 18 table (model ids with text tags) and its opcode 19 table (group ids with labels and weights), along with its name. All of these are private, and nothing in the class reads them back. Code that loads a definition through the cache cannot ask what tag belongs to a model id, what label or weight belongs to a group id, or what the effective name is. Only applyDefaults touches the name. Callers need simple read-only lookups by id, with a clear result when the table or entry is absent. These lookups must not change how records are decoded.

The decoder fills a set of private per-instance arrays. Opcode 18 builds four parallel arrays, modelIds, tags, rangesA and rangesB, from count entries. Opcode 19 builds labels, sizeFlags, weights and groupIds the same way. Opcode 2 fills name and opcode 1 fills defaultName. The field declarations show each of these as private, and the class has no method that returns any of them. The only code that reads the name is applyDefaults, and it only copies defaultName into name when name is null. So after a definition is loaded, the parsed tables are write-only from the outside.

In the program, definitions are built by constructing a Camera, calling decode(1, ...) on a ByteReader and then applyDefaults(75). Another path pulls a Camera out of a definition cache by id. These callers get an object whose useful content they cannot reach. A definition whose tables nobody can query gives little more than its pendingIndex, which is already package visible.

I want three questions answerable. Given a model id, which tag does the opcode 18 table give it? Given a group id, which label and which weight does the opcode 19 table give it? And what is the effective name of the record?

For the tables I will add findTag(int modelId), findLabel(int groupId) and findWeight(int groupId, int fallback). Each one scans its parallel arrays linearly from index 0 and returns the value at the first matching position. The tables are sized by a single unsigned byte, so they hold at most 255 entries. A linear scan is cheap at that size. An index map would need building during decode, which means touching the decode path I want to leave alone. The 249 ring already offers keyed storage, but its keys come from a different part of the record. Mixing the two would blur what each opcode means.

I considered returning the raw arrays instead. That would expose mutable internal state, and callers would have to know that the arrays run in parallel. A lookup by id keeps that knowledge inside the class. It also lets the methods handle the case where the opcode was never seen. In that case the arrays are still null, because they are only allocated inside the opcode branches.

Absence needs a clear answer. findTag and findLabel return null when the table was never decoded or when no entry carries the id. findWeight cannot return null. Any int could be a real weight, since it is read with readInt. So it takes a fallback argument and returns that instead, letting the caller pick whatever sentinel suits them.

Duplicate ids can occur, because the decoder does not check for them. I pin the rule to first match wins, which is what the ascending scan gives. I note this in the opcode 18 branch comment next to the loop that fills the arrays.

Repeated records are a related edge. Each opcode 18 branch allocates fresh arrays with new int[count] and new String[count]. A second 18 record therefore replaces the whole table instead of appending to it, and opcode 19 does the same. So lookups answer from the last record of each kind. I will say that in comments beside both allocations, because it is easy to assume the tables accumulate the way the 249 ring does.

For the name I add getName(). It returns name when it is non-null and defaultName otherwise. That gives the same answer before and after applyDefaults, so a caller does not have to know whether applyDefaults has already run. I deliberately leave applyDefaults as it is. Its arithmetic on idx can throw for some inputs, and it bumps applyCount. Callers that rely on either behaviour keep it. getName does no arithmetic and touches no counter, so it needs no try block. It also returns null when neither opcode 1 nor opcode 2 was decoded.

The find methods follow the file's conventions. Each has a try block that rethrows through ErrorWrapper.wrap with a "be." prefix, the method's arguments appended and a closing parenthesis. The file keeps static counters for how often each path runs, such as applyCount and readCount. So the three find methods share a new counter, tableLookups, incremented on every call, including calls that find nothing. None of them calls clearCaches. Unlike decodeField with a nonzero respect, or findObjectAt with readonly false, a pure read has no reason to drop lookupCache or sceneBlocks. The class comment will say that the lookups read nothing from a buffer and clear no cache, so nobody confuses them with the decode helpers.

As an example, take a record with one opcode 18 entry set whose count is 2, model ids 500 and 700, and tags T1 and T2. Today an outside caller can learn neither tag. With the new methods, findTag(700) returns T2 and findTag(600) returns null. On a record with no opcode 18 at all, modelIds stays null, so findTag(500) returns null without reaching the loop. Take an opcode 19 table with group ids 3 and 3 and weights 10 and 20. findWeight(3, -1) returns 10, because the earlier entry wins. findWeight(4, -1) returns -1. findLabel(3) returns the first label.

For the name, take a record that carries only opcode 1 with defaultName D. Before applyDefaults, name is null and getName returns D. After applyDefaults copies D into name, getName still returns D. If the record also carries opcode 2 with name N, getName returns N either way. That matches what applyDefaults would leave behind, since it only fills name when name is null.

Nothing in decode, decodeField or clearCaches changes. The byte order read per opcode, the reentryFlag handling, the respect arithmetic and the counters readCount and yaw all behave exactly as before. That matters because the record layout is probably shared with data served to the client. Existing callers compile unchanged, because I only add members, and field and method names they use stay put.

Tests should decode a buffer containing an 18 record and a 19 record, then check several things. Matching ids should return their tag, label and weight. Missing ids should return null or the fallback. Duplicate ids should resolve to the first entry. A second 18 record should fully replace the first. A fresh Camera with no tables should return null from findTag and findLabel and the fallback from findWeight. getName should give the same result before and after applyDefaults(75). Finally, tableLookups should rise by one per call while readCount stays the same.

@@ -4,7 +4,9 @@
  * tile. decode reads one opcode byte at a time and hands it to decodeField, which reads that
  * opcode's payload, until opcode 0 ends the record. applyDefaults copies defaultName into name
  * when no name was decoded, so it belongs after decode. Static counters record how often each path
- * runs.
+ * runs. Instance lookups return the name with defaultName as fallback, and the tag, label or
+ * weight stored for an id in the opcode 18 and 19 tables; they read nothing from a buffer and
+ * clear no cache.
  */
 final class Camera {
 
@@ -89,7 +91,9 @@
 						this.rangesA = new int[count];
 						this.rangesB = new int[count];
 						// Each of the count entries is four fields in this order: two ints, a
-						// model id, then a text tag.
+						// model id, then a text tag. Every 18 record builds new arrays, so lookups
+						// by model id see only the last one; a repeated id resolves to its first
+						// entry.
 						for (int index = 0; ~index > ~count; index++) {
 							this.rangesA[index] = b.readInt(-16516);
 							this.rangesB[index] = b.readInt(-16516);
@@ -102,6 +106,8 @@
 						this.sizeFlags = new int[count];
 						this.weights = new int[count];
 						this.groupIds = new int[count];
+						// As with 18, a later 19 record replaces all four arrays; lookups by group
+						// id read the last one and take the first entry carrying the id.
 						for (int index = 0; count > index; index++) {
 							this.sizeFlags[index] = b.readInt(-16516);
 							this.weights[index] = b.readInt(-16516);
@@ -195,15 +201,21 @@
 	 * Set by opcode 17; -1 until that opcode is read.
 	 */
 	int pendingIndex = -1;
+	/** Model ids of the opcode 18 table; findTag matches against them. */
 	private int modelIds[];
 	private int sizes[];
+	/** Opcode 18 tags, parallel to modelIds. */
 	private String tags[];
 	private String defaultName;
+	/** Set by opcode 2; getName falls back to defaultName while it is null. */
 	private String name;
+	/** Opcode 19 weights, parallel to groupIds; findWeight reads them. */
 	private int weights[];
 	private int rangesA[];
 	private int rangesB[];
+	/** Group ids of the opcode 19 table; findLabel and findWeight match against them. */
 	private int groupIds[];
+	/** Opcode 19 labels, parallel to groupIds. */
 	private String labels[];
 	/**
 	 * Keyed by the medium value read per entry under opcode 249.
@@ -217,6 +229,8 @@
 	static int applyCount;
 	static int readCount;
 	static int loadCount;
+	/** Calls to findTag, findLabel and findWeight, whether or not they find an entry. */
+	static int tableLookups;
 
 	static ModelData[] sceneBlocks;
 	static int lookups;
@@ -248,6 +262,17 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuffer("be.E(").append(idx).append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns the decoded name, or defaultName while no name has been decoded, so the result is the
+	 * same before and after applyDefaults. Null when neither opcode 1 nor opcode 2 was read.
+	 */
+	final String getName() {
+		if (this.name != null) {
+			return this.name;
+		}
+		return this.defaultName;
 	}
 
 	/**
@@ -300,6 +325,70 @@
 		}
 	}
 
+	/**
+	 * Returns the tag of the first opcode 18 entry whose model id equals modelId, or null when no
+	 * opcode 18 record was decoded or no entry carries that id.
+	 */
+	final String findTag(int modelId) {
+		try {
+			tableLookups++;
+			if (this.modelIds == null) {
+				return null;
+			}
+			for (int index = 0; index < this.modelIds.length; index++) {
+				if (this.modelIds[index] == modelId) {
+					return this.tags[index];
+				}
+			}
+			return null;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuffer("be.F(").append(modelId).append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns the label of the first opcode 19 entry whose group id equals groupId, or null when no
+	 * opcode 19 record was decoded or no entry carries that id.
+	 */
+	final String findLabel(int groupId) {
+		try {
+			tableLookups++;
+			if (this.groupIds == null) {
+				return null;
+			}
+			for (int index = 0; index < this.groupIds.length; index++) {
+				if (this.groupIds[index] == groupId) {
+					return this.labels[index];
+				}
+			}
+			return null;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuffer("be.G(").append(groupId).append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns the weight of the first opcode 19 entry whose group id equals groupId, or fallback
+	 * when no opcode 19 record was decoded or no entry carries that id.
+	 */
+	final int findWeight(int groupId, int fallback) {
+		try {
+			tableLookups++;
+			if (this.groupIds == null) {
+				return fallback;
+			}
+			for (int index = 0; index < this.groupIds.length; index++) {
+				if (this.groupIds[index] == groupId) {
+					return this.weights[index];
+				}
+			}
+			return fallback;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e,
+					new StringBuffer("be.H(").append(groupId).append(',').append(fallback).append(')').toString());
+		}
+	}
+
 	/** Forces a new layout of the frame on the next render even without a size change; client clears it. */
 	static boolean layoutRequested;
 }
